The column layout of the intrinsic curve table is spelled out twice. The header list writes out all seven point groups by hand, separators included, while the cell lookup relies on bare field numbers 0, 1 and 2 within a group. The group size and the number of points per row already exist as constants, yet the headers ignore them, so adjusting the layout means retyping the list and hoping it still matches the cells. Please have the layout described once, with headers and cells both following it. Headers, cell values and column count must stay exactly as they are.

The table shows curve points in groups of four columns, and that arrangement lives in two unconnected forms. The columnNames initializer is a literal array in which the index, sigma, tau and separator headers are typed out for seven groups, with the sigma and tau labels each fetched by seven separate calls. The cell lookup works from mod, compared against the bare numbers 0, 1 and 2, with a trailing comment explaining that 3 is the separator. Nothing ties the position of a label in the array to the number that selects the matching value.

The cause is that ITEMS_PER_COLUMN and ITEMS_PER_ROW are declared as 4 and 7, but the array never uses them. If someone changes ITEMS_PER_ROW to 6, the literal still holds seven groups of headers. The literal is also hard to check by eye, since its line breaks fall in the middle of groups and even between Resource and its getLabel call. To confirm it is right, I have to count entries.

I want the field positions to have names, and both sides to use them. Three private constants for index, sigma and tau within a group are enough; the separator is whatever remains. The headers can then be built by a small static method that walks over the columns, takes the column modulo ITEMS_PER_COLUMN and chooses the label. The cell lookup switches on the same names, so a header and the values beneath it are selected by the same position.

One detail needs care: the last group has no separator. The literal contains seven groups of three real headers plus six separators, which makes 27 entries. Sizing the new array as ITEMS_PER_ROW times ITEMS_PER_COLUMN minus one gives 28 minus 1, again 27. The separator and index headers must also be empty strings rather than the nulls a fresh array starts with, so the default branch assigns an empty string explicitly. The existing description of the field, with its 27 headers and seven groups, remains accurate for the present constants.

Two positions show that the headers agree. Column 9 is the sigma header of the third group in the literal; in the loop, 9 modulo 4 is 1, which selects the sigma label. Column 26 is the final tau header; 26 modulo 4 is 2, which selects the tau label, and the loop stops there. Column 3 is an empty separator today and stays one, because 3 matches neither named label.

The cell side behaves the same too. With mod 0 and index 9, the present chain returns 10, and the index case returns 10 as well. With mod 1 and index 9, both forms return the sigma of the curve value at index 9. With mod 3, the chain falls through to the empty string and the switch reaches its default with the same result. I keep that default instead of giving the separator its own case, since any unmatched value of mod yields an empty string now and should continue to.

I considered a nested loop over points and fields, which would append three labels and then a separator except after the last group. That works, but it encodes the order of the fields a second time through the order of its statements, which is the very duplication I want gone. A static header array shared by all models would save some label lookups, but it would fix the texts at class loading, whereas the labels are fetched for each instance today. So columnNames stays an instance field, and the method runs when each model is created. The two public constants keep their names and values, as other table code probably reads them.

A test should pin the full header array against its 27 expected entries, including the empty strings and the tau label at the end, since that is where an off-by-one in the length would appear. For the cells, a layer with ten points covers the rest: the index, sigma, tau and separator of the last point should give 10, the two stored values and an empty string.

@@ -17,22 +17,39 @@
 
     public static final int ITEMS_PER_ROW = 7;
 
+    // Positions within a point's column group; the remaining position is the separator.
+    private static final int INDEX_FIELD = 0;
+    private static final int SIGMA_FIELD = 1;
+    private static final int TAU_FIELD = 2;
+
     private final SoilLayer soilLayer;
 
     /**
      * 27 headers: seven groups of index, sigma, tau and separator, with no separator after the
      * last group.
      */
-    private final String[] columnNames = new String[]{"", Resource.getLabel("sigma_html"),
-            Resource.getLabel("tau_html"), "", "", Resource.getLabel("sigma_html"), Resource.getLabel("tau_html"),
-            "", "", Resource.getLabel("sigma_html"), Resource.getLabel("tau_html"), "", "",
-            Resource.getLabel("sigma_html"), Resource.getLabel("tau_html"), "", "", Resource
-                    .getLabel("sigma_html"), Resource.getLabel("tau_html"), "", "", Resource
-                    .getLabel("sigma_html"), Resource.getLabel("tau_html"), "", "", Resource
-                    .getLabel("sigma_html"), Resource.getLabel("tau_html")};
+    private final String[] columnNames = createColumnNames();
 
     public NonLinearCurveTableModel(SoilLayer soilLayer) {
         this.soilLayer = soilLayer;
+    }
+
+    private static String[] createColumnNames() {
+        // One column less than the full groups take, as the last group has no separator.
+        String[] names = new String[ITEMS_PER_ROW * ITEMS_PER_COLUMN - 1];
+        for (int columnIndex = 0; columnIndex < names.length; columnIndex++) {
+            switch (columnIndex % ITEMS_PER_COLUMN) {
+                case SIGMA_FIELD:
+                    names[columnIndex] = Resource.getLabel("sigma_html");
+                    break;
+                case TAU_FIELD:
+                    names[columnIndex] = Resource.getLabel("tau_html");
+                    break;
+                default:
+                    names[columnIndex] = "";
+            }
+        }
+        return names;
     }
 
     /**
@@ -84,17 +101,17 @@
             return "";
         }
 
-        if (mod == 0) {
-            return index + 1;
+        switch (mod) {
+            case INDEX_FIELD:
+                return index + 1;
+            case SIGMA_FIELD:
+                return soilLayer.getIntrinsicCurveValue(index).getSigma();
+            case TAU_FIELD:
+                return soilLayer.getIntrinsicCurveValue(index).getTau();
+            default:
+                // The separator column.
+                return "";
         }
-        else if (mod == 1) {
-            return soilLayer.getIntrinsicCurveValue(index).getSigma();
-        }
-        else if (mod == 2) {
-            return soilLayer.getIntrinsicCurveValue(index).getTau();
-        }
-        // mod 3 is the separator column.
-        return "";
     }
 
 }
